A signed-in session is only renewed when some request happens to go out during its last 300 seconds. If the app sits idle through that stretch, for instance while a master works at the bench, the session runs out and the person has to sign in again. Nothing lets the app ask for more time beforehand.

Let callers of the network repository request that the session stay valid for at least a given length of time, and tell them when it will actually expire. Ordinary requests should keep renewing exactly when they do today.

Renewal today is a side effect of ordinary traffic. authenticated takes the lock, checks accessAllowed, re-reads the stored session, rejects one that has already expired, and refreshes only if the expiry lies before Instant.now().plusSeconds(300). That 300 is written into the condition, and no caller can influence it. The result is a five-minute slot at the very end of a session in which a request must happen to arrive. If none does, the next request finds an expiry that is no longer after the current instant, clears storage and throws SessionExpired.

With concrete times: the session expires at 10:00:00 and the last request goes out at 09:30:00. The limit is 09:35:00, the expiry is not before it, so nothing is renewed. The app then stays idle until 10:01:00, and the next request ends in SessionExpired. The app may know at 09:30:00 that a long quiet stretch is ahead, but it has no way to act on that. I want it to be able to ask for two hours at that moment: the limit becomes 11:30:00, 10:00:00 is before it, and the refresh happens while the old token is still good.

The smallest honest way to get there is to make the window a parameter of authenticated, defaulting to the same 300 seconds, and to add one public method that passes a larger value. Every existing call hands over only a trailing lambda, so a defaulted parameter placed in front of the block leaves those calls compiling as they are and renewing at the same point. The value moves into a constant in the companion object, because both the default and the new method need it.

I considered two alternatives. Simply raising 300 for everyone would renew more often on every path and would still depend on a request arriving in time, so it moves the problem without giving the app any control. A separate renewal routine beside authenticated would have to repeat the access check, the fresh read from storage and the expiry check, and the two copies could drift apart. Going through authenticated also keeps renewal under the same lock, which matters because a login or logout must not interleave with it.

That choice fixes the behaviour in the awkward states. If local authentication is still demanded, the request for more time throws LocalAuthenticationRequired like any other call, which I think is right: a locked app should not quietly extend itself. If the session has already expired, it throws SessionExpired and cannot revive anything. If enough time is left, no refresh is sent at all; asking for ten minutes at 09:30:00 gives a limit of 09:40:00 and simply returns 10:00:00.

The server decides how long a new token lives, so the requested time cannot be a promise. If someone asks for two hours and the server grants one, the method should neither loop nor fail; it returns the expiry now in force and the caller can compare. A caller who repeats such a request will trigger a refresh each time, which is worth saying in the comment. A request shorter than the ordinary window, or even a negative one, is lifted to 300 seconds, so asking for more time is never laxer than making a plain request.

I use Duration for the argument instead of a bare number of seconds, since a public method taking a Long invites mixing up units. The method belongs on the class itself, next to clearLocalSession, and not on the domain interface: it concerns this session mechanism, and SecurityViewModel already holds the concrete type. The comments on authenticated and on the refresh condition have to speak of the window and not of a fixed 300.

Tests should pin four things: an ordinary call with thirty minutes left sends no refresh; a two-hour request at that same point sends one and returns the new expiry; a ten-minute request sends none and returns the old expiry; and an expired session still yields SessionExpired. Whether the server accepts a refresh this far ahead of expiry is probably fine but still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ru.cybetix.master.data
 
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -166,9 +167,13 @@
     /**
      * Runs the whole check-refresh-call sequence under the lock, in this order: local-access
      * check, fresh read from storage, expiry check, optional refresh, then the block. Exceptions
-     * other than HttpException from the block pass through untouched.
-     */
-    private suspend fun <T> authenticated(block: suspend RepairApi.() -> T): T = lock.withLock {
+     * other than HttpException from the block pass through untouched. The refresh happens when less
+     * than renewWithin is left: ordinary calls use REFRESH_WINDOW, keepSession may ask for more.
+     */
+    private suspend fun <T> authenticated(
+        renewWithin: Duration = REFRESH_WINDOW,
+        block: suspend RepairApi.() -> T,
+    ): T = lock.withLock {
         if (!accessAllowed()) throw LocalAuthenticationRequired()
         // Re-read the stored session before each call instead of trusting the in-memory copy.
         session = storage.read().takeIf { it?.baseUrl == server }
@@ -179,10 +184,10 @@
         // An expiry equal to the current instant already counts as expired, because isAfter is
         // strict.
         if (!expiry.isAfter(Instant.now())) { storage.clear(); session = null; throw SessionExpired() }
-        // Refreshes when fewer than 300 seconds remain. Example: expiry at 10:00:00 and now
-        // 09:57:00 gives a limit of 10:02:00, so it refreshes; at 09:50:00 the limit is 09:55:00
-        // and no refresh happens.
-        if (expiry.isBefore(Instant.now().plusSeconds(300))) {
+        // Refreshes when less than renewWithin remains. Example with the default of 300 seconds:
+        // expiry at 10:00:00 and now 09:57:00 gives a limit of 10:02:00, so it refreshes; at
+        // 09:50:00 the limit is 09:55:00 and no refresh happens.
+        if (expiry.isBefore(Instant.now().plus(renewWithin))) {
             try {
                 // The refresh request still carries the old token, since the session field holds
                 // current at this point.
@@ -275,6 +280,20 @@
     suspend fun trustedDevices(): List<TrustedDevice> = authenticated { getTrustedDevices() }
     suspend fun revokeTrustedDevice(id: String) { authenticated { revokeDevice(id) } }
     suspend fun clearLocalSession() = lock.withLock { storage.clear(); session = null }
+    /**
+     * Asks for a session that stays valid for at least the given time, so that the app can renew
+     * it ahead of an idle stretch. Returns the expiry in force afterwards.
+     *
+     * Nothing is sent when enough time is left already. The server decides how long a new token
+     * lives, so the returned expiry may fall short of the request; repeating such a request
+     * refreshes again each time. Times below REFRESH_WINDOW are raised to it. Local
+     * authentication and an unexpired session are required, as for every authenticated call.
+     */
+    suspend fun keepSession(remaining: Duration): Instant =
+        authenticated(maxOf(remaining, REFRESH_WINDOW)) {
+            // Still under the lock, so this is the session that was just checked or refreshed.
+            session?.let { Instant.parse(it.expiresAt) } ?: throw SessionExpired()
+        }
     /**
      * Passes server along with the token.
      */
@@ -416,5 +435,8 @@
     companion object {
         // Shared by every instance so that only one session operation runs per process.
         private val sessionLock = Mutex()
+
+        // An ordinary call renews the session once less than this is left.
+        private val REFRESH_WINDOW: Duration = Duration.ofSeconds(300)
     }
 }
